An activity that extends another finished activity built on AbstractBaseActivity silently loses its setup. Its presenter stays null because only the direct superclass is inspected, and FieldMarker fields declared in the parent activity are neither filled before initPage nor detached on destroy. A generic activity in between that puts something other than the presenter first in its own parameters loses the presenter too. The presenter and the marked fields should work at any depth of subclassing below AbstractBaseActivity, so that screens can share a parent. Activities that extend it directly must behave exactly as they do now.

The job of this base class is to have the presenter and the marked fields ready before initPage runs. It does that by looking at the concrete class through reflection, and it looks exactly one level deep in each case. createPresenter reads getClass().getGenericSuperclass(), while injectFields and onDestroy read this.getClass().getDeclaredFields(). The comments already admit both limits: presenter stays null for a subclass of a concrete subclass, and inherited fields are not seen.

As long as every screen extends the base directly, this holds. PrizeHistoryActivity, for example, is declared with LuckGoodsPresenter and PrizeHistoryBinding as its arguments, so the first argument of its direct superclass is LuckGoodsPresenter and the presenter is created. I want that path to give the same result afterwards.

Now take a class that extends PrizeHistoryActivity to vary the layout. Its generic superclass is the plain class PrizeHistoryActivity, not a ParameterizedType, so the body of createPresenter is skipped and presenter stays null. Any FieldMarker field declared in PrizeHistoryActivity is missing from the subclass's own declared fields, so it is not filled either. Nothing signals this at startup; the likely symptom is a null pointer in initData, far from the cause.

There is a second form of the same fault. Suppose a shared parent fixes the presenter and leaves only the binding open, say a class with one parameter B that extends the base with LuckPresenter and B. A screen that extends it with SpreadBinding does have a parameterized superclass, but participants[0] is SpreadBinding. The present lines then treat a binding class as the presenter class. The likely outcome is a failed constructor lookup, whose exception is dropped, and again a null presenter.

So the first argument of whatever comes directly above is the wrong question. The right one is what the chain gives for T1, the first type parameter of AbstractBaseActivity itself. Climbing until the first parameterized superclass and taking its first argument would cure the plain subclass but not the LuckPresenter case, so I prefer to resolve the parameter properly. A hook that each subclass overrides to name its presenter would also work, but it would repeat what the generic declaration already states.

The resolution goes from getClass() up to AbstractBaseActivity and records, for each parameterized superclass, which argument stands for which type parameter. Then it starts at T1 and follows the records while the result is still a type variable. For PrizeHistoryActivity, T1 maps straight to LuckGoodsPresenter. For its subclass, the first step records nothing and the second records the same mapping, so the answer is LuckGoodsPresenter again. For the SpreadBinding screen, B maps to SpreadBinding and T1 to LuckPresenter, so LuckPresenter comes out. If a shared parent forwards its own parameter P, T1 leads to P and P to the class the screen supplies.

Both loops must end. The climb ends because the running class always derives from AbstractBaseActivity. The lookup ends because each variable leads to an argument written further down the chain, and when a class extends its parent raw the map returns null, which is not a type variable. createPresenter goes on only when the result is a Class, so a raw parent still leaves presenter null. An argument that is itself parameterized also still gives null: today the cast to Class fails inside the try, and afterwards the instanceof check turns it away.

For the fields I collect the declared fields of every class in the same range, starting with the concrete class and stopping before AbstractBaseActivity. Both loops keep their FieldMarker test and simply run over a longer list. Starting at the concrete class keeps the present order for a direct subclass, since its list holds just its own fields. getFields() would not do, because it returns public fields only, and the marked fields may well be private.

It matters that injection and onDestroy draw on the same list. If only injection learned about parent fields, those instances would be attached to an activity that never lets go of them on destroy. A single source for the list rules that mismatch out. If a parent and a child each declare a marked field of the same type, both get handled, just as two such fields in a single class are today.

One thing differs for a caller. A deeper subclass that so far made up for the gap by creating its own presenter or filling the inherited fields itself now finds them already set, and may attach twice. Likewise, a middle class that takes a presenter parameter without handing it to the base would no longer have it picked up by position. The activities I know of, such as InspectionActivity and SpreadApplicationActivity, extend the base directly with the presenter first, so neither applies to them, but other subclasses still have to be checked.

Also to be checked is how BaseActivity finds the binding class for T2. If it looks at the direct superclass in the same way, a deeper subclass could still stumble there. That is a separate question from the presenter and the marked fields, so I leave it alone. The comment at the top of the class speaks of the first generic argument and of declared fields, and it has to describe the chain instead, as do the two comments on the limits.

Tests should pin down four shapes: a direct subclass, a plain subclass of that, a subclass of a parent that leaves only the binding open, and one whose parent forwards its presenter parameter. Each should end up with the expected presenter class. A raw parent should still give null. For the fields, a marked private field in a parent should be set by the time initPage runs and be detached after onDestroy, and an unmarked field beside it should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds a presenter built by reflection and annotation-driven field injection to the base activity.
- * Before the base onCreate runs, it creates the presenter named by the subclass's first generic
- * argument and attaches the activity to it, then fills each declared FieldMarker field with an
+ * Before the base onCreate runs, it creates the presenter that the chain of subclasses gives for
+ * T1 and attaches the activity to it, then fills each FieldMarker field of that chain with an
  * instance from App. This order lets initPage, which calls bindViews and then initData, use all of
  * them. On destroy, the marked fields are detached again, and the activity must implement BaseView
  * because every step casts this to it.
@@ -24,6 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseActivity<T1 extends ModelPresenter, T2 extends ViewBinding> extends BaseActivity<T2> {
 
@@ -41,9 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getDeclaredFields sees only the concrete class's own fields, not inherited ones. A
-        // failure on one field is ignored and the loop goes on.
-        Field fields[] = this.getClass().getDeclaredFields();
+        // Covers the same fields as injectFields. A failure on one field is ignored and the loop
+        // goes on.
+        List<Field> fields = getChainFields();
         for (Field field: fields) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 try {
@@ -59,7 +65,7 @@
     }
 
     public final void injectFields() {
-        Field fields[] = this.getClass().getDeclaredFields();
+        List<Field> fields = getChainFields();
         for (Field field: fields) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 BasePresenter manger = null;
@@ -77,14 +83,10 @@
     }
 
     public final void createPresenter() {
-        // Only the direct superclass is inspected, so presenter stays null when it is not
-        // parameterized, for example in a subclass of a concrete subclass.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] participants = ((ParameterizedType) superClass).getActualTypeArguments();
-
-            Type type = participants[0];
-
+        // presenter stays null when the chain does not give a plain class for T1, for example
+        // when a subclass extends its parent without type arguments.
+        Type type = findPresenterType();
+        if (type instanceof Class) {
             try {
                 Class<T1> clazz = (Class<T1>) type;
                 // The presenter class needs a public no-argument constructor; otherwise the
@@ -98,6 +100,31 @@
         }
     }
 
+    // Returns what the subclasses, taken together, pass for T1, or null when it is left open.
+    private Type findPresenterType() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+        }
+
+        // A class in between may hand on its own type parameter, so follow it down to the class
+        // that fills it.
+        Type type = AbstractBaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        return type;
+    }
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         bindViews();
@@ -106,4 +133,15 @@
     public abstract void bindViews();
 
     public abstract void initData();
+
+    // The concrete class's own fields come first, then those of each parent below this class.
+    private List<Field> getChainFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != AbstractBaseActivity.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
